Restarting a CanResetTimer does not restart its countdown. When start() is called while a run is in progress, the ticks already counted carry over, so the timeout can fire right after the restart instead of a full period later. Ticks that a replaced or stopped task had already posted, but that were not yet handled, are still counted toward the next run. The count is also cleared from the calling thread while it is incremented on the handler's thread. Each start should begin a clean countdown, and stale ticks should never count. Public methods and the listener stay the same.

The timer works in two halves. A TimerTask on the java.util.Timer thread posts a NORMAL message on every run, and mTimerHandler increments count on its own looper thread. When count equals repeatCount, the handler calls stop() and then the listener. start() cancels any existing mTimerTask and schedules a new one. stop() cancels the task and calls reset(), which writes count = 0 directly on whichever thread calls it.

The first flaw is in start(). It replaces the task but never touches count. Take delay 0, interval 1000 and repeatCount 3. After two ticks count is 2, and the caller then calls start() again to begin a fresh countdown. The new task fires immediately because the delay is 0. The handler raises count to 3 and reports a timeout at once, not about 2 s after the restart. A class whose whole purpose is to be restartable gets that case wrong.

The second flaw is stale messages. Cancelling a TimerTask stops future runs, but a message the task has already posted stays in the handler's queue. Suppose one tick is queued and stop() runs: count becomes 0, and then the queued tick makes it 1. If start() follows, the new run needs only two ticks to reach 3. The same thing happens after a timeout when the handler thread has fallen behind and more ticks are waiting. The third flaw is that stop() and reset() write count from the caller's thread while the handler thread does count++. That is a plain data race on a non-volatile int.

Simply adding count = 0 to start() would fix only the first case, and it would add another cross-thread write. Calling removeMessages on the handler narrows the window, but it cannot stop a tick that the Timer thread posts just after the removal. The dependable fix is to tag each tick with the run it belongs to and let the handler thread own count completely.

So I am adding a volatile int mGeneration. start() and stop() both increment it, and every tick carries its run's value in arg1. start() captures the new value in a final local so the anonymous TimerTask sends exactly that number. The handler drops any NORMAL message whose arg1 differs from mGeneration. A second field, mCountedGeneration, is touched only on the handler thread and records which run count belongs to. When the first tick of a new generation arrives, the handler zeroes count before incrementing. A restart therefore always begins from zero, and the reset happens on the thread that owns the counter.

reset() stays public with the same signature, but it no longer writes count directly. It posts a RESET message carrying the current generation, and the file already declares a RESET constant that nothing uses. The handler zeroes count only if that generation is still current. A reset issued for a run that has since been replaced is meaningless, since the next run resets itself anyway. Because the message goes through the same queue, it is applied after the ticks posted before the call, so the count is cleared in the order the caller sees. STOP stays unused. stop() bumps the generation and reuses reset(), as it does today.

start() and stop() become synchronized. Both read and write mTimerTask and bump mGeneration, and without a lock a start racing a stop could leave a task scheduled under a generation that has already moved on. The handler thread calls stop() after a timeout and the test thread calls destroy(), so both threads can enter these methods. Neither method waits on the handler, and the Timer thread's run() takes no lock, so the lock cannot deadlock. destroy() calls stop() and then cancels mTimer. It needs no change, and the re-entrant lock is harmless there.

With the new lines the first example behaves as intended. After two ticks of generation 1, start() moves to generation 2. The immediate tick carries 2, which differs from mCountedGeneration 1, so count is zeroed and then becomes 1. The timeout comes on the third tick of the new run, about 2 s after the restart. In the second example, the queued tick carries the generation that stop() has already replaced, so it is dropped. The next run counts only its own ticks and times out on its third tick.

Edge cases: both fields start at 0 and the first start() makes the generation 1. The first tick then resets count to 0 and increments it to 1, the same as today. When the handler hits the timeout and calls stop(), a listener that immediately calls start() gets a new generation. The RESET posted by stop() carries the old generation and is ignored, and the new run's first tick zeroes count anyway. After destroy(), start() still bumps the generation and still only prints the IllegalStateException from schedule. Generation overflow would take more than two billion starts and stops, and since the comparisons are equality checks, wrapping around would still work. With repeatCount 0, count is at least 1 after any counted tick, so no timeout is reported, and the existing comment about that stays true.

The mTimerTask field keeps its name and meaning, because something in the program reads it by reflection and expects cancel() to return false once the task has been stopped. stop() still cancels it exactly as before. The application constructs the timer with delay 1000, interval 1000 and a configured count, then starts and later destroys it. Those calls keep their signatures and their single-run behaviour. OnTimingListener keeps its single method, so lambdas passed to setOnTimingListener still compile.

The file's header comment describes the old counting, so it has to say that ticks are tagged by run, that start begins from zero, that stale ticks are dropped and that reset is ordered with the ticks. The new fields get javadoc in the file's style, and reset() gains one explaining that the clearing is asynchronous.

A test should pin down the restart case. Use a timer with interval 50 and repeatCount 3, let one or two ticks through, call start() again, and check that no timeout arrives before three further ticks. A second test should queue a tick, call stop() and then start(), and check that the stale tick does not shorten the new countdown. The existing check that a running timer times out and that its task is cancelled afterwards should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Counts the ticks of a java.util.Timer and reports a timeout once repeatCount ticks have passed.
- * Each task run posts a NORMAL message; mTimerHandler counts it on its own thread and, when the
- * count is reached, stops and calls the listener. start replaces any task already running. stop
- * cancels it and clears the count. After destroy, start only prints an IllegalStateException.
+ * Each task run posts a NORMAL message tagged with the generation of its run; mTimerHandler counts
+ * it on its own thread and, when the count is reached, stops and calls the listener. start replaces
+ * any task already running and begins a new run whose count starts again from zero. stop cancels
+ * the task and clears the count. Ticks that a replaced or cancelled task posted but mTimerHandler
+ * has not handled yet are dropped, and reset clears the count in order with the ticks before it.
+ * After destroy, start only prints an IllegalStateException.
  */
 package com.evtetor.wdeg.widget;
 
@@ -22,6 +25,17 @@
     private TimerTask mTimerTask;
     private int count = 0;
 
+    /**
+     * Bumped by every start and stop; each tick carries the value of its run so that ticks of a
+     * replaced or cancelled task can be recognised and dropped.
+     */
+    private volatile int mGeneration = 0;
+
+    /**
+     * The generation whose ticks count currently holds. Only touched on the handler's thread.
+     */
+    private int mCountedGeneration = 0;
+
     private static final int NORMAL = 0;
     private static final int STOP = 1;
     private static final int RESET = 2;
@@ -35,6 +49,15 @@
             switch (msg.what) {
 
                 case NORMAL:
+                    // Ticks posted by a task that has since been replaced or cancelled are dropped.
+                    if (msg.arg1 != mGeneration) {
+                        break;
+                    }
+                    // The first tick of a new run starts the count again from zero.
+                    if (msg.arg1 != mCountedGeneration) {
+                        mCountedGeneration = msg.arg1;
+                        count = 0;
+                    }
                     count++;
                     // Example: with delay 0, interval 1000 and repeatCount 3, the timeout fires on
                     // the third tick, about 2 s after start. With repeatCount 0, count is already
@@ -44,6 +67,14 @@
                         if (mListener != null) {
                             mListener.onTimeout(CanResetTimer.this);
                         }
+                    }
+                    break;
+
+                case RESET:
+                    // A reset meant for a run that has already been replaced has nothing to clear.
+                    if (msg.arg1 == mGeneration) {
+                        mCountedGeneration = msg.arg1;
+                        count = 0;
                     }
                     break;
             }
@@ -69,12 +100,14 @@
     /**
      * 开始计时
      */
-    public void start() {
+    public synchronized void start() {
         // A TimerTask cannot be scheduled twice, so the old task is cancelled and a new one is
         // made each time.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // Every run gets its own generation, so its ticks can be told apart from older ones.
+        final int generation = ++mGeneration;
         mTimerTask = new TimerTask() {
 
             @Override
@@ -82,6 +115,7 @@
 
                 Message message = new Message();
                 message.what = NORMAL;
+                message.arg1 = generation;
                 mTimerHandler.sendMessage(message);
 
             }
@@ -98,15 +132,24 @@
     /**
      * 停止计时
      */
-    public void stop() {
+    public synchronized void stop() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // Ticks the cancelled task has already posted now belong to an old generation.
+        mGeneration++;
         reset();
     }
 
+    /**
+     * Clears the count of the current run. The clearing happens on the handler's thread, after
+     * the ticks that were posted before this call.
+     */
     public void reset() {
-        count = 0;
+        Message message = new Message();
+        message.what = RESET;
+        message.arg1 = mGeneration;
+        mTimerHandler.sendMessage(message);
     }
 
     public void destroy() {
